When a FictionInfo is put into a Parcel and read back, several fields are silently lost. The rebuilt object has no uid, uploader nickname, download count, add and active times, size, avatar, latest chapter title or type. For a serialized book it also has no chapter menu URL. Screens and helpers that read these fields get null or zero after the object has crossed an Intent or Bundle. A serialized book then cannot reach its chapter menu, and its "latest update" line is blank. A parcel round trip should give back every field that the object held.

Today the Parcelable half of the class carries only part of the object. writeToParcel writes tagged blocks for id, name, original_author, category, coverUrl, encoding, resourceType, contentPreview, strUrl and path. It writes chapters only for a FICTION_LIANZAI book with a non-null list. The private Parcel constructor reads back exactly those tags. The header comment says this openly: uid, avatar, size and strUrlSetting "keep their Java defaults" in an instance rebuilt from a Parcel. The same is true of author, downloadTimes, addtime, activetime, latestChapterTitle and type. The comment is accurate, but it describes a weakness, not a design choice that anything relies on.

The cause is simply that the block set never grew to match the field list. convertJSONToFiction fills uid, avatar, size, author, addtime, downloadTimes and strUrlSetting from the server record. For a "chapter" format it also fills latestChapterTitle. None of these fields has a tag, so none of them survives writeToParcel followed by createFromParcel. As I know the program, other code reads exactly these fields. A favourites screen increments downloadTimes. A favourites helper stores strUrlSetting, size, avatar and author, and checks activetime for null. An online preview list formats latestChapterTitle into a "latest update" string. Any of these that receives its FictionInfo through an Intent extra gets the defaults instead of the real values.

The serialized-book case is the most visible one. Take a record with format "chapter", nov_chapter_menu "/menu/7", last_chapter_title "Ch 12" and m_download 40, with baseUrl "B". After convertJSONToFiction, resourceType is 3, strUrlSetting is "B/menu/7", latestChapterTitle is "Ch 12" and downloadTimes is 40. After a parcel round trip today, resourceType is still 3, but strUrlSetting and latestChapterTitle are null and downloadTimes is 0. The object still claims to be a serialized book, yet it has lost the URL needed to fetch its chapter list. With the new blocks, the same round trip gives back "B/menu/7", "Ch 12" and 40.

A plain book shows a quieter difference. convertJSONToFiction deliberately sets strUrlSetting to the empty string for any format other than "chapter". Today that empty string comes back as null after parceling, so code that was safe on the original object can meet a null on the copy. With a block for strUrlSetting, writeString and readString carry the empty string through as it is.

The fix follows the pattern the file already uses: one new tag constant per missing field, one tagged write in writeToParcel, and one matching case in the constructor's switch. The reader tolerates blocks in any order, so I can place the new writes where they read naturally. strUrlSetting goes right after strUrl, because the two URLs belong together. The remaining fields go after path, before the optional chapter block and BLOCK_END. On the reading side I put the strUrlSetting case next to BLOCK_URL and the other cases after BLOCK_CATEGORY, mirroring the writer.

The new tags continue the numbering from BLOCK_CHAPTERS, so they run 11 to 20: uid, nickname, download times, add time, active time, size, URL setting, avatar, latest chapter and type. I keep the existing values unchanged so that every current tag means what it meant before. The author field holds the uploader's nickname, not the book's author, which is stored in original_author under BLOCK_AUTHOR. So I name its tag BLOCK_NICKNAME, after the JSON key it comes from, to avoid a confusing BLOCK_AUTHOR next to BLOCK_AUTHOR.

Payload types must match exactly on both sides, because an unknown or mismatched tag reads no payload and would throw the stream off. downloadTimes is a long, so it is written with writeLong and read with readLong. Every other new field is a String and uses writeString and readString, which also carry null faithfully. A book whose activetime was never set therefore comes back with null, not an empty string, and the favourites helper's null check keeps working on the copy.

I considered another approach: a length prefix before each block, so that a reader could skip tags it does not know. That would change how every existing block is laid out, and the constructor already logs unknown tags without reading their payload. That mechanism belongs to a separate concern. The goal here is only that the writer and reader of this class agree on the full field set, and adding tags in the established style does that with no change to the existing blocks.

There is one compatibility point to weigh. A reader built from the current code that meets one of the new tags would log it as unrecognised and then read its payload bytes as further tags. That only matters if a parcel written by a newer build is read by an older one. FictionInfo parcels are probably only exchanged inside the app itself, through Intents and Bundles, so both ends ship together. In the other direction, a parcel without the new blocks still reads fine with the new constructor, and the missing fields stay at their defaults, as they do today.

Nothing else in the class needs to change. convertJSONToFiction, the public constructor, CREATOR, describeContents, the conditional chapter block and the BLOCK_END terminator stay as they are. The only comments that become false are the two header sentences, about a subset of the fields and about fields keeping their defaults after parceling. I rewrite it to say that every field now has its own block, with chapters still carried only for FICTION_LIANZAI. I also drop "a subset of the fields" from the sentence before it.

A test should build an instance through convertJSONToFiction for both a "chapter" record and a plain record. It should write each to a Parcel, reset the data position to 0 and read them back with CREATOR. Then it should assert that every field matches, including the long downloadTimes and the empty strUrlSetting of the plain book. A third case should leave activetime and type null and check that they come back null. A fourth should write two FictionInfo objects back to back in one Parcel and confirm that the second is read correctly. That proves the new blocks sit before BLOCK_END and do not leak into the next record.

@@ -1,11 +1,11 @@
 /*
  * Describes one fiction entry and converts it between two forms. convertJSONToFiction fills a new
  * instance from a server JSON record and joins relative file and cover paths onto the file host.
- * The Parcelable methods write and read a subset of the fields as a stream of tagged blocks.
+ * The Parcelable methods write and read the fields as a stream of tagged blocks.
  * writeToParcel puts a one-byte tag before each value, and the private Parcel constructor
  * dispatches on those tags, so each tag must be followed by the same read and write call on both
- * sides. Fields outside the blocks, such as uid, avatar, size or strUrlSetting, keep their Java
- * defaults in an instance rebuilt from a Parcel.
+ * sides. Every field has its own block, so an instance rebuilt from a Parcel matches the one that
+ * was written; the only exception is chapters, which is carried only for FICTION_LIANZAI.
  */
 package com.xiaomi.xshare.common.reader;
 
@@ -145,6 +145,16 @@
   private static final byte BLOCK_ENCODING = 8;
   private static final byte BLOCK_CATEGORY = 9;
   private static final byte BLOCK_CHAPTERS = 10;
+  private static final byte BLOCK_UID = 11;
+  private static final byte BLOCK_NICKNAME = 12;
+  private static final byte BLOCK_DOWNLOAD_TIMES = 13;
+  private static final byte BLOCK_ADD_TIME = 14;
+  private static final byte BLOCK_ACTIVE_TIME = 15;
+  private static final byte BLOCK_SIZE = 16;
+  private static final byte BLOCK_URL_SETTING = 17;
+  private static final byte BLOCK_AVATAR = 18;
+  private static final byte BLOCK_LATEST_CHAPTER = 19;
+  private static final byte BLOCK_TYPE = 20;
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -175,8 +185,38 @@
     dest.writeByte(BLOCK_URL);
     dest.writeString(strUrl);
 
+    dest.writeByte(BLOCK_URL_SETTING);
+    dest.writeString(strUrlSetting);
+
     dest.writeByte(BLOCK_PATH);
     dest.writeString(path);
+
+    dest.writeByte(BLOCK_UID);
+    dest.writeString(uid);
+
+    dest.writeByte(BLOCK_NICKNAME);
+    dest.writeString(author);
+
+    dest.writeByte(BLOCK_DOWNLOAD_TIMES);
+    dest.writeLong(downloadTimes);
+
+    dest.writeByte(BLOCK_ADD_TIME);
+    dest.writeString(addtime);
+
+    dest.writeByte(BLOCK_ACTIVE_TIME);
+    dest.writeString(activetime);
+
+    dest.writeByte(BLOCK_SIZE);
+    dest.writeString(size);
+
+    dest.writeByte(BLOCK_AVATAR);
+    dest.writeString(avatar);
+
+    dest.writeByte(BLOCK_LATEST_CHAPTER);
+    dest.writeString(latestChapterTitle);
+
+    dest.writeByte(BLOCK_TYPE);
+    dest.writeString(type);
 
     // The chapter list is written only for FICTION_LIANZAI with a non-null list, as a count
     // followed by that many Chapter parcelables; for any other type, chapters reads back as null.
@@ -235,6 +275,10 @@
           this.strUrl = in.readString();
           break;
 
+        case BLOCK_URL_SETTING:
+          this.strUrlSetting = in.readString();
+          break;
+
         case BLOCK_PATH:
           this.path = in.readString();
           break;
@@ -257,6 +301,42 @@
 
         case BLOCK_CATEGORY:
           this.category = in.readString();
+          break;
+
+        case BLOCK_UID:
+          this.uid = in.readString();
+          break;
+
+        case BLOCK_NICKNAME:
+          this.author = in.readString();
+          break;
+
+        case BLOCK_DOWNLOAD_TIMES:
+          this.downloadTimes = in.readLong();
+          break;
+
+        case BLOCK_ADD_TIME:
+          this.addtime = in.readString();
+          break;
+
+        case BLOCK_ACTIVE_TIME:
+          this.activetime = in.readString();
+          break;
+
+        case BLOCK_SIZE:
+          this.size = in.readString();
+          break;
+
+        case BLOCK_AVATAR:
+          this.avatar = in.readString();
+          break;
+
+        case BLOCK_LATEST_CHAPTER:
+          this.latestChapterTitle = in.readString();
+          break;
+
+        case BLOCK_TYPE:
+          this.type = in.readString();
           break;
 
         case BLOCK_CHAPTERS:
